DialogAction is hard to read for how little it does. Working out what one callback does means comparing twenty-one branches of invoke(), all of which make the same call, and then a second list of indices. The constants do not help: the reporting ones sit unmarked among the silent ones, and nothing says that ACTION_21 hands back an Analytics object instead of the shared unit value. Make it plain, at the constants and in the code, which actions report, which do nothing and which one differs. Every constant, and every index, must behave exactly as it does now.

invoke() reads UnitValue.instance into a local and then switches on the index. Cases 0 through 20 each call reportDialogAction() and break, with no difference between them, so the switch really makes one decision: is the index inside that range or not? Inside it, the method makes the call and returns the unit. Outside it, the default branch returns a new Analytics object and never reaches reportDialogAction() at all.

reportDialogAction() then switches on the same index a second time. Cases 7 and 18 build an Analytics object and send "dialog", with identical statements, and every other index falls out of the switch. So there are three behaviours in total: report and return the unit, do nothing and return the unit, or return a fresh Analytics. Nothing in the class states that division, and a reader has to rebuild it by checking that twenty-one branches really are the same.

The comments make this worse in one respect. The header says that every index other than 7 and 18 gives a callback with no effect, which skips over the default branch: index 21 gives a callback whose result is a different type of object. The comment on the constants names ACTION_7 and ACTION_18 as the reporting ones but is equally quiet about ACTION_21, which sits between ACTION_20 and ACTION_3 as if it were one more silent callback.

The shape I want is two small questions asked of the index, each answered in one place. One is whether the action sends the report, which is true for 7 and 18. The other is whether it creates an Analytics object, which is true below 0 or above 20. With those as private methods, invoke() becomes one early return, one call and the existing return of the unit, and reportDialogAction() becomes a single condition around a single statement.

I consider passing the behaviour into the constructor instead, so that each constant declares what it does. That reads well at the declarations, but the constructor taking only an int is public, and new DialogAction(7) has to go on reporting for anyone who calls it. I would then need both the declared behaviour and a rule deriving it from the index, and the two could drift apart. Keeping the index as the only input avoids that.

Storing the two answers as boolean fields is the other obvious option. It saves nothing, since each answer is a pair of integer comparisons, and it adds state that merely repeats the index. Kotlin's Lambda base is also serializable, and I would rather not alter the fields of such a class for a readability change. Private methods leave index as the only instance field I have to think about.

The boundary needs care. The present cases start at 0 and end at 20 inclusive, so the new test must be index < 0 || index > 20, with both ends strict. Writing it as index == 21 would look tidier, because ACTION_21 is the only constant that gets there, but it would change what a negative index or 22 returns today. The default branch takes all of those, and the range test keeps that.

Index 18 shows the reporting path. Today invoke() enters case 18, calls reportDialogAction(), enters case 18 there, sends "dialog" once and returns the unit. Under the new code createsAnalytics() compares 18 with 0 and 20 and answers false, reportDialogAction() runs, sendsReport() answers true, the same single report goes out, and the unit comes back. This is the constant handed to showWxLoginDialog by the login code, so it is the one where a mistake would cost a report or send a duplicate.

Index 0 shows the silent path. Today case 0 calls reportDialogAction(), which has no case for 0, and the unit is returned. Afterwards both questions answer false, so the call does nothing and the unit is returned. Index 21 goes the other way: today it falls to default and returns a new Analytics object without sending anything, and afterwards createsAnalytics() answers true and the early return does the same before reportDialogAction() is reached.

Calling reportDialogAction() directly must also stay as it is, since it is public. For 7 and 18 it sends one report through a fresh Analytics object, and for anything else, 21 included, it returns quietly. Because its condition relies only on sendsReport(), that holds whether or not the call comes through invoke(). I also keep the read of UnitValue.instance ahead of everything else in invoke(), as it is now, so the order of evaluation does not shift.

Simplifying the methods does not by itself help someone looking at the constants, so I also group those by behaviour. ACTION_7 and ACTION_18 go together under a comment that says they send the report, and ACTION_21 follows with a comment of its own. The index-named constants that remain in the first block are then all silent, and the comment above them can say so without exceptions. The names, types and index arguments are untouched, so code such as the view models that use ACTION_0 and ACTION_1 as defaults compiles and behaves as before.

Moving static fields changes the order in which they are initialised. That is harmless here, because each initialiser only constructs an instance from a literal, and the constructor stores that value after calling the base. None of the constants refers to another one, so there is no dependency between them to upset.

Several comments stop being true or were already incomplete, and they change along with the code. The one on index says it chooses the branch in both switches, and there will be no switches left. The one in invoke() says the unit is read before the switch. The header should mention the indices that return an Analytics object. The remark that a fresh Analytics object is built for each report still holds, so it stays next to the statement it describes.

A test should pin the three behaviours and the edges between them. Indices 0 through 20 should all return the very same UnitValue.instance, while -1, 21 and 22 should each return an Analytics object, a new one on each call. Exactly one "dialog" report should go out for 7 and for 18, and none for the rest. Counting reports probably needs some way to observe Analytics from a test, which I still have to check, but the return values can be asserted directly. Who consumes the result of ACTION_21 also remains to be checked, and that is a further reason to document its behaviour here and not alter it.

@@ -1,8 +1,9 @@
 /*
  * Bundles many no-argument callbacks into one class, each instance picked by its index. invoke()
  * calls reportDialogAction() for indices 0 through 20 and returns the shared UnitValue.
- * reportDialogAction() sends a "dialog" Analytics report only for indices 7 and 18, so every other
- * index gives a callback with no effect. Instances keep their index for life and are shared
+ * reportDialogAction() sends a "dialog" Analytics report only for indices 7 and 18; the others in
+ * that range do nothing. Any index outside it, such as 21, makes invoke() return a new Analytics
+ * object and send nothing. Instances keep their index for life and are shared
  * through the static constants.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class DialogAction extends Lambda<Object> implements VoidFunction {
     /**
-     * Constants are named by their index; ACTION_7 and ACTION_18 are the only ones whose invoke()
-     * sends a report.
+     * Constants named by their index. Those in this first block are silent: invoke() only returns
+     * the shared UnitValue. The ones that do something else follow under their own comments.
      */
     public static final DialogAction ACTION_0 = new DialogAction(0);
     public static final DialogAction ACTION_1 = new DialogAction(1);
@@ -22,16 +23,18 @@
     public static final DialogAction ACTION_13 = new DialogAction(13);
     public static final DialogAction ACTION_14 = new DialogAction(14);
     public static final DialogAction ACTION_15 = new DialogAction(15);
-    public static final DialogAction ACTION_18 = new DialogAction(18);
     public static final DialogAction ACTION_19 = new DialogAction(19);
     public static final DialogAction ACTION_2 = new DialogAction(2);
     public static final DialogAction ACTION_20 = new DialogAction(20);
-    public static final DialogAction ACTION_21 = new DialogAction(21);
     public static final DialogAction ACTION_3 = new DialogAction(3);
     public static final DialogAction ACTION_5 = new DialogAction(5);
     public static final DialogAction ACTION_6 = new DialogAction(6);
+    public static final DialogAction ACTION_9 = new DialogAction(9);
+    // Each of these sends one "dialog" report when invoked.
     public static final DialogAction ACTION_7 = new DialogAction(7);
-    public static final DialogAction ACTION_9 = new DialogAction(9);
+    public static final DialogAction ACTION_18 = new DialogAction(18);
+    // Sends nothing; invoke() returns a new Analytics object instead of the shared UnitValue.
+    public static final DialogAction ACTION_21 = new DialogAction(21);
     // The view models' default callbacks: indices that report nothing.
     public static final DialogAction DEFAULT_CHOOSE_SUCCESS = new DialogAction(4);
     public static final DialogAction DEFAULT_CHOOSE_ERROR = new DialogAction(8);
@@ -46,7 +49,7 @@
     public static final DialogAction SETTING_LOAD_DEFAULT = new DialogAction(19);
     public static final DialogAction SETTING_RESET_COMPLETE = new DialogAction(20);
     /**
-     * Chooses the branch in both switches; set once in the constructor.
+     * Alone decides what invoke() does; set once in the constructor.
      */
     public final int index;
 
@@ -57,96 +60,34 @@
         this.index = i;
 	}
 
+    // The indices whose invoke() sends the "dialog" report.
+    private boolean sendsReport() {
+        return this.index == 7 || this.index == 18;
+    }
+
+    // Indices outside 0 through 20: their invoke() returns a new Analytics object.
+    private boolean createsAnalytics() {
+        return this.index < 0 || this.index > 20;
+    }
+
     @Override
     public final Object invoke() {
-        // Read before the switch so every index from 0 to 20 returns this same unit instance.
+        // Every index from 0 to 20 returns this same unit instance.
         UnitValue unit = UnitValue.instance;
-        // For ACTION_7, case 7 calls reportDialogAction(), which sends one "dialog" report, and
-        // then unit is returned. For ACTION_0 the same call reports nothing and unit is still
-        // returned.
-        switch (this.index) {
-            case 0:
-                reportDialogAction();
-                break;
-            case 1:
-                reportDialogAction();
-                break;
-            case 2:
-                reportDialogAction();
-                break;
-            case 3:
-                reportDialogAction();
-                break;
-            case 4:
-                reportDialogAction();
-                break;
-            case 5:
-                reportDialogAction();
-                break;
-            case 6:
-                reportDialogAction();
-                break;
-            case 7:
-                reportDialogAction();
-                break;
-            case 8:
-                reportDialogAction();
-                break;
-            case 9:
-                reportDialogAction();
-                break;
-            case 10:
-                reportDialogAction();
-                break;
-            case 11:
-                reportDialogAction();
-                break;
-            case 12:
-                reportDialogAction();
-                break;
-            case 13:
-                reportDialogAction();
-                break;
-            case 14:
-                reportDialogAction();
-                break;
-            case 15:
-                reportDialogAction();
-                break;
-            case 16:
-                reportDialogAction();
-                break;
-            case 17:
-                reportDialogAction();
-                break;
-            case 18:
-                reportDialogAction();
-                break;
-            case 19:
-                reportDialogAction();
-                break;
-            case 20:
-                reportDialogAction();
-                break;
-            default:
-                return new Analytics();
+        if (createsAnalytics()) {
+            return new Analytics();
         }
+        // Sends one "dialog" report for ACTION_7 and does nothing for ACTION_0.
+        reportDialogAction();
 
 		return unit;
     }
 
 	// Only variants 7 and 18 report anything.
 	public final void reportDialogAction() {
-        // Any index without a case here simply returns without doing anything.
-        switch (this.index) {
-            case 7:
-                // A fresh Analytics object is built for each report, and none is kept between
-                // calls.
-                new Analytics().report("dialog");
-                break;
-            case 18:
-                new Analytics().report("dialog");
-                break;
+        if (sendsReport()) {
+            // A fresh Analytics object is built for each report, and none is kept between calls.
+            new Analytics().report("dialog");
         }
 	}
 }
